The four clock drift methods, checkClockDrift, compareClockDrift, logClockDrift and verifyClockDrift, can print a message that contradicts the clock values they read. The "travelling" and "stood still" tests each look at a different moment, so a clock that has just stepped back can be reported as still moving forward.

Each call should reach its verdict from one base reading and one later reading. The three message texts stay as they are. Callers may see "Time stood still!" where a late tick used to give "Ok, time still moving forward". The comments should describe the new behaviour.

All four drift methods have the same body. Each stores a base value in currentTimeMillis, then calls System.currentTimeMillis() inside the first condition to test for less than, and calls it again inside the else-if to test for equality. The final else prints that time is still moving forward. So a call that does not take the first branch has read the clock three times, and the two tests do not judge the same moment.

That is the cause of the wrong answers. An if, else-if, else chain over less than, equal and the rest only works as a three-way comparison when both sides are fixed. Here the right-hand side is fixed and the left-hand side is fetched afresh. By the time the else branch runs, all that is known is that one reading was not below the base and that another, later one was not equal to it. Neither fact says that the clock moved forward.

A concrete case shows it. Take a base of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back by a millisecond between the last two. Under the present lines the first test is 1000 < 1000, which fails, and the second is 999 == 1000, which also fails, so the method prints "Ok, time still moving forward". No reading was ever above the base, and the last one was below it. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the pair that was read.

The mirror case is wrong too. With a base of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Both cases need the wall clock to step back at an awkward moment, so they are rare, but noticing such a step is exactly what the travelling message is there for.

There is a more ordinary effect as well. With readings of 1000, 1000 and 1001, which takes nothing more than a normal tick, the present code prints the moving forward line because of the third reading. The comment above checkClockDrift even describes this. With two readings the same start gives 1000 and 1000, and so "Time stood still!". I accept that difference: the answer now belongs to one interval, instead of depending on which test happened to be running when the tick arrived.

The smallest repair would be to store the second reading in a local and leave the chain in place in each of the four methods. That works, but it keeps four copies of a comparison whose correctness depends on both operands being fixed, and the copies already show how the same mistake spreads. I prefer to have each method take its two readings and hand them to one private method, reportClockDrift, which holds the comparison and the three messages. The mistake then has only one place where it could come back.

I want reportClockDrift to take the two values as parameters and not read the clock at all. That makes the rule visible in the signature: every branch sees the same baseMillis and laterMillis. If it took only the base and read the clock itself, someone could easily put the call back inside a condition. Two plain long parameters make that a much less natural thing to write.

I also thought about switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. Its values are not tied to the wall clock and are not meant to follow someone setting that clock back, so the travelling branch would lose its purpose. These methods ask whether the wall clock moved, so currentTimeMillis() remains the right source, and its millisecond steps remain the reason why equal readings are common.

The order of the two readings matters, so I keep them as separate statements with the base first. Putting both calls straight into the argument list would also work, since Java evaluates arguments from left to right, but the reader would have to remember that rule. Two named locals, currentTimeMillis and laterTimeMillis, make the sequence plain and keep the existing name for the base.

For callers, the four public signatures do not change, and each call still prints exactly one of the same three lines to System.out. Making the shared method private avoids adding to the public surface, and it also means that a subclass, if there is one, cannot alter the outcome by accident. The travelling result keeps its condition, because the present first test already compares the second reading with the base. Only the choice between the other two messages can differ.

The comments have to follow. The text on checkClockDrift says that the clock is read again for each test and walks through a third reading, which would become false. I rewrite it around a base of 1000 and second readings of 999, 1000 and 1001. The other three methods get a short comment stating the same contract of two readings, since each can be called on its own, and the opening summary should speak of pairs of readings.

A test should pin down the comparison at its boundary: for a base of 1000, a later value of 999 gives travelling, 1000 gives stood still and 1001 gives moving forward. The public methods read the real clock, so a test through them can only capture System.out and check that one of the three lines appears. Exact values would need a reflective call to the private method, or a clock passed in from outside. I leave that second option out, because it would widen the interface for a small correction.

@@ -1,5 +1,5 @@
 /*
- * Prints a fixed greeting, creates Date objects, compares successive wall-clock readings, runs
+ * Prints a fixed greeting, creates Date objects, compares pairs of wall-clock readings, runs
  * ten-step empty loops and throws a wrapped exception. The greeting methods are static and need no
  * instance; the others need an object made with the implicit no-argument constructor. No fields
  * are declared, so no state is shared and the methods can be called in any order.
@@ -70,31 +70,24 @@
     }
 
     /**
-     * Takes a base reading, then reads the clock again for each test. With a base of 1000 and a
-     * second reading of 1000, the first test fails, and a third reading of 1000 prints stood still
-     * while 1001 prints moving forward. Time travelling appears only if the wall clock is set back
-     * between readings.
+     * Reads the clock exactly twice, first a base and then a later value, and prints one line for
+     * that pair. With a base of 1000, a second reading of 999 prints time travelling, 1000 prints
+     * stood still and 1001 prints moving forward. Time travelling appears only if the wall clock
+     * is set back between the two readings.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockDrift(currentTimeMillis, laterTimeMillis);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that pair, as checkClockDrift does.
+     */
     public void compareClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockDrift(currentTimeMillis, laterTimeMillis);
     }
 
     public Date createDate() {
@@ -123,15 +116,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line for that pair, as checkClockDrift does.
+     */
     public void logClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockDrift(currentTimeMillis, laterTimeMillis);
     }
 
     public Date makeDate() {
@@ -159,6 +150,21 @@
         }
     }
 
+    /**
+     * Prints one line for two wall-clock readings, baseMillis taken first and laterMillis second.
+     * The clock is not read here, so every branch judges the same two values: below the base is
+     * time travelling, equal is stood still and above is moving forward.
+     */
+    private void reportClockDrift(long baseMillis, long laterMillis) {
+        if (laterMillis < baseMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == baseMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void signalFailure() {
         try {
             throw new Exception("Failed");
@@ -180,15 +186,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line for that pair, as checkClockDrift does.
+     */
     public void verifyClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockDrift(currentTimeMillis, laterTimeMillis);
     }
 
     public void waitLoop() {
